The price-update poll loop has no upper bound. It keeps polling for as long as the server reports searches still running, so a search that never finishes, or a backend that keeps listing one, makes a price update poll about once a second for as long as the subscriber stays attached. A price update should stop after a fixed number of poll rounds and complete normally, as it does today when a poll fails. A caller should also be able to ask for a smaller or larger cap, for example in tests. Updates that finish on their own must behave exactly as now.

Today priceUpdate asks startUpdate for the map of search ids to result ids. It passes the response through the not-logged-in handler and hands the map to getPriceUpdatePollLoopObservable. That method seeds a PollingSubject with a request for every search. It polls, delays each response by one second and emits it. On success it pushes a new PriceUpdateRequest built from getRunningSearches back into the subject. takeWhile(PriceUpdateRequest::hasSearches) ends the stream once a request carries no searches. A failed response completes the subject.

So the loop has only two ways to stop: the server reports nothing running, or a poll is unsuccessful. Nothing limits how many successful rounds there can be. If the server returns isSuccess with the same two running searches every time, the loop runs about once per second plus request time until the subscriber disposes. That costs battery and network, and the request load on the backend is unbounded. This file owns the loop, so the bound belongs here and not in each subscriber.

I want a round budget that is counted where the loop already decides whether to continue, in the doOnNext that either feeds the subject or completes it. I add a counter of responses received. A failed response still completes the subject as before. A successful response that exhausts the budget also completes the subject, instead of pushing another request. Otherwise the next request is pushed as today. The response that spends the budget is still emitted downstream, because doOnNext only observes it, just as the failed response is emitted today.

The code suggests an obvious alternative: append take(maxPollRounds) to the chain. It looks tidy but is subtly worse. The Nth response goes through doOnNext first, so searchSubject.onNext is called and flatMapSingle subscribes to a fresh poll request. Only then does take see the item, complete and dispose upstream. That starts one extra network request and cancels it straight away. Putting take between flatMapSingle and doOnNext has the same problem, because take forwards the item before it completes. Counting inside doOnNext and completing the subject means no extra request is ever made.

Another alternative is a wall-clock timeout on the observable. I reject it because the number of requests would then depend on network latency and the stop would be hard to test deterministically. timeout also signals an error, which turns a normal ending into a failure for every subscriber. Completing the stream keeps the contract subscribers already handle: the stream just ends. A caller that needs to know whether searches were still running can look at getRunningSearches on the last response it got.

For the counter I use an AtomicInteger created inside the poll-loop method. The lambda needs an effectively final holder, and the responses arrive on the scheduler used by delay, not on the subscribing thread. The loop is strictly sequential, since each request exists only after the previous response, so contention is not an issue. The atomic just gives safe visibility at no real cost. The counter is created per call, like the subject. priceUpdate calls the method inside flatMapObservable, so each subscription to a price update gets its own counter.

The cap is a constant of 60 rounds. Along with it, the one-second delay becomes a named constant, so the comment that speaks of one-second spacing and the code share one source. At one second per round plus request time, 60 rounds caps an update at a little over a minute. That is generous for price searches and still finite. The existing priceUpdate(String) from the interface keeps its signature and uses this default. Koin binds the single instance to TripsService and PriceUpdateStateSource, and that binding does not change.

I also add a public overload on the implementation that takes the cap explicitly. Its main users are tests, which otherwise would need 60 fake responses, and any future caller that wants a tighter budget. It rejects a cap below one with an IllegalArgumentException. With zero rounds the seeded request would still fire, because the subject starts the first poll at once on subscription, so a value like that can only be a mistake. The check runs when the method is called, before any request is made. The interface method never reaches it, because the constant is valid.

Take a server that keeps answering with two running searches. Under the present lines the subscriber gets a response roughly every second with no end. Under the new lines it gets exactly 60 responses. After the 60th, doOnNext finds the counter at 60, which meets the cap of 60, so it completes the subject. takeWhile and flatMapSingle then complete, since the inner single has already emitted. The stream ends with onComplete, and the last response still lists the two searches.

Now take an update whose searches finish on the third poll. The first two responses report running searches, and the third reports none. Today the third response pushes a request with no searches, hasSearches is false and the stream completes after three responses. Under the new lines the counter is 3, below 60, so the same request is pushed and the same completion follows. The result is identical, and this is the case that matters most for current behaviour.

Edge cases. A failure on round 5 completes the subject exactly as today, and the failed response is still delivered. If the budget-ending round is also the one with no running searches, completing directly gives the same three-signal outcome as going through takeWhile. With a cap of one, the seeded poll is made once and its response is emitted. The stream then completes no matter what that response reports. A not-logged-in error from the handler still surfaces as an error from flatMapSingle, because the counter only sees successful emissions.

The comments have to follow. The header comment says the class polls on a one-second delay loop, so it now has to mention the bound. The comment on the poll-loop method lists when it stops, and it gains the third condition. The inline explanation inside the loop says the stream completes once a response leaves none running, and it should now also describe the cap. The doc on priceUpdate should state the default budget.

A test should use RxJavaPlugins to swap the computation scheduler for a TestScheduler, because delay runs there. It should register a fake TripsService2 in ServiceLocator that always answers success with one running search. With a cap of 3, advancing time must yield three responses, then completion, and exactly three poll calls, not four. A second test should fake searches finishing on round two and check two responses and two calls under the default cap. That pins the unchanged path. A third test should check that a cap of zero throws before startUpdate is called.

The only new dependency is AtomicInteger from the standard library. Everything else uses calls the loop already makes: PollingSubject, takeWhile, flatMapSingle, delay, doOnNext, isSuccess and getRunningSearches. The stored formats, request shapes and the not-logged-in handling are untouched. The only difference a caller of the interface can notice is that an update which never settles now ends on its own.

@@ -4,7 +4,8 @@
  * not-logged-in handler before anything is persisted. Successful summary-and-details responses
  * update both the summary store and the details store. Stored details then trigger check-in
  * notification scheduling and a last-updated timestamp. Price updates first request search ids,
- * then poll on a one-second delay loop. The class also serves as the price-update state source,
+ * then poll on a one-second delay loop that stops after a bounded number of rounds, even if the
+ * server still reports running searches. The class also serves as the price-update state source,
  * backed by LiveData.
  */
 package com.pelratra.android.trips.network;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tracking.TrackingEvent;
 
@@ -56,6 +58,18 @@
  */
 public class TripsServiceImpl implements TripsService, PriceUpdateStateSource {
 
+    /**
+     * Seconds each poll response is held before it is passed on and the next round is requested.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+
+    /**
+     * Default upper bound on poll requests for one price update. At one round per second plus
+     * request time, this caps a price update at a little over a minute even if the server keeps
+     * reporting running searches.
+     */
+    private static final int MAX_POLL_ROUNDS = 60;
+
     private final Context context;
     private final TripSummaryStore tripSummaryDatabaseDelegate;
     /**
@@ -87,28 +101,40 @@
         return DateFormats.YEAR_MONTH_DAY.format(date);
     }
 
-    // Polls until no searches are left running; each successful response feeds the still-running searches back into the subject.
-    private Observable<PriceUpdateResponse> getPriceUpdatePollLoopObservable(String tripId, Map<String, List<String>> searchIdMap) {
+    // Polls until no searches are left running, a poll fails, or maxPollRounds polls have been
+    // answered; each successful response within the budget feeds the still-running searches back
+    // into the subject.
+    private Observable<PriceUpdateResponse> getPriceUpdatePollLoopObservable(String tripId, Map<String, List<String>> searchIdMap,
+            int maxPollRounds) {
         // The subject is seeded with a request for every search in searchIdMap, so the first poll
         // starts at once on subscription.
         final PollingSubject<PriceUpdateRequest> searchSubject = PollingSubject.create(new PriceUpdateRequest(searchIdMap));
-        // Each response arrives one second after its poll returns, which spaces the rounds. If the
-        // first poll reports two searches still running, the next request carries those two. Once
-        // a response leaves none running, the request built from it fails hasSearches and the
-        // stream completes.
+        // Counts poll responses received so far. Responses arrive on the delay scheduler, one at a
+        // time, because each request is only pushed after the previous response.
+        final AtomicInteger answeredRounds = new AtomicInteger(0);
+        // Each response arrives POLL_INTERVAL_SECONDS after its poll returns, which spaces the
+        // rounds. If the first poll reports two searches still running, the next request carries
+        // those two. Once a response leaves none running, the request built from it fails
+        // hasSearches and the stream completes. Once maxPollRounds responses have arrived, the
+        // subject is completed instead, so no further request is ever started.
         return searchSubject.takeWhile(PriceUpdateRequest::hasSearches)
                 .flatMapSingle(nextSearchToPoll -> getSaveForLaterRetrofitService()
                         .poll(tripId, nextSearchToPoll)
                         .flatMap(tripsNotLoggedInRxHandler::handleNotLoggedInError)
-                        .delay(1, TimeUnit.SECONDS))
+                        .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .doOnNext(updateResponse -> {
-                    // A failed response is still passed downstream before the subject completes,
-                    // so subscribers see it.
-                    if (updateResponse.isSuccess()) {
-                        searchSubject.onNext(new PriceUpdateRequest(searchIdMap, updateResponse.getRunningSearches()));
-                    } else {
+                    // A failed or budget-ending response is still passed downstream before the
+                    // subject completes, so subscribers see it.
+                    final int roundsSoFar = answeredRounds.incrementAndGet();
+                    if (!updateResponse.isSuccess()) {
                         // If the poll request was not a success, complete the subject loop so we don't poll anymore.
                         searchSubject.onComplete();
+                    } else if (roundsSoFar >= maxPollRounds) {
+                        // The round budget is spent. Stop even if searches are still running; the
+                        // last response still lists them in getRunningSearches.
+                        searchSubject.onComplete();
+                    } else {
+                        searchSubject.onNext(new PriceUpdateRequest(searchIdMap, updateResponse.getRunningSearches()));
                     }
                 });
     }
@@ -240,11 +266,26 @@
 
     @Override
     public Observable<PriceUpdateResponse> priceUpdate(String tripId) {
+        // Polls at most MAX_POLL_ROUNDS times before completing.
+        return priceUpdate(tripId, MAX_POLL_ROUNDS);
+    }
+
+    /**
+     * Same as priceUpdate(String), but completes after at most maxPollRounds poll responses, even
+     * if searches are still running. The response that spends the budget is still emitted.
+     *
+     * @throws IllegalArgumentException if maxPollRounds is below one, checked before any request.
+     */
+    public Observable<PriceUpdateResponse> priceUpdate(String tripId, int maxPollRounds) {
+        if (maxPollRounds < 1) {
+            throw new IllegalArgumentException("maxPollRounds must be at least 1, was " + maxPollRounds);
+        }
         // The start call returns the map of search ids to result ids, which seeds the poll loop.
         return getSaveForLaterRetrofitService()
                 .startUpdate(tripId)
                 .flatMap(tripsNotLoggedInRxHandler::handleNotLoggedInError)
-                .flatMapObservable(requestSearchIdsResponse -> getPriceUpdatePollLoopObservable(tripId, requestSearchIdsResponse.searchIdsToResultIds));
+                .flatMapObservable(requestSearchIdsResponse -> getPriceUpdatePollLoopObservable(tripId,
+                        requestSearchIdsResponse.searchIdsToResultIds, maxPollRounds));
     }
 
     @Override
